SetUp.setPlay only changes how closing behaves. The buttons stay as initUI built them, so after a mode switch the overlay can show one mode's buttons while closing behaves like the other mode. Switching an in-stage overlay to menu mode leaves "resume" on screen. Pressing it then removes the overlay but never unpauses the stage. Switching a menu overlay to play mode keeps about/quit on screen, while closing it unpauses a game and plays the button sound. The visible pair should always match the current mode, whether that mode came from initUI or from setPlay.

Today the mode is held in the `play` field. initUI sets it and uses it once, when it builds the four mode buttons. `exitPlay` and `goPlay` get `setVisible(play)`, and `about` and `exitGame` get `setVisible(!play)`. All four are local variables, so nothing keeps a handle on them once initUI returns. setPlay then only assigns the field. Its own doc comment says so: it changes only what the close listener does, and buttons already built keep the visibility the flag had at that time.

That comment describes the problem rather than excusing it. The close listener's doc says that in play mode the game is also unpaused, with the button sound. So the buttons on screen and the effect of closing both depend on `play`, but only one of them follows a later setPlay. Each pair shares the same two positions, leave/about at 376,244 and resume/quit at 376,310. The player therefore has no way to tell the overlay is in a mixed state.

Take an overlay built with initUI(true) and then set to false. Leave-stage and resume stay visible and about/quit stay hidden. Resume is wired to the shared close listener, which now sees `play` as false. The overlay disappears with no button sound and with no unpause, so the stage behind it stays paused and the player has no overlay left to resume from. The reverse case is initUI(false) followed by setPlay(true). The main menu keeps about and quit, but the close button now plays the sound and unpauses a stage that is not running. Neither case is what a caller of setPlay would expect.

I want the visible pair to follow the mode at every moment: after initUI as now, and again after any setPlay. The close listener already reads `play` when the click happens, so it needs no change. Once the buttons track the same field, the two always agree.

There are two ways to get there. One is to make setPlay rebuild the whole overlay by calling initUI again. initUI clears the group and calls Util.pageAdd, so a rebuild would add a second page count that only one pageRemove ever matches. It would also replace the sliders, their listeners and the close button while the player may be touching them. The other way is to keep references to the four mode buttons and toggle their visibility. That touches nothing else, and it keeps the page counting paired exactly as the header promises. I am taking the second way.

So the four buttons become private fields: `exitPlayButton`, `goPlayButton`, `aboutButton` and `exitGameButton`. I give them new names instead of reusing `exitPlay`, `about` and so on. The about listener declares its own local `About about`, and the class has a static `exitGame()` method. Fields with those same names would compile, but they would make the listeners harder to read. initUI assigns the fields where it used to declare locals, and every position, image and listener stays exactly as it is.

The visibility rule moves into one private helper, `updateModeButtons`. It shows the play pair when `play` is true and the menu pair otherwise. initUI calls it once, after the close button has been added, and setPlay calls it after assigning the field. I remove the four scattered setVisible calls from initUI so that one place decides the rule. Visibility set after addActor has the same effect as visibility set before it, so the initUI result does not change: initUI(true) still shows leave and resume, and initUI(false) still shows about and quit.

setPlay may run before initUI has ever built anything, for example on a fresh `new SetUp()`. In that case the fields are still null. The helper returns early there, and setPlay keeps its old effect of only storing the flag. Storing it is harmless, because initUI overwrites `play` with its argument anyway. I test only `exitPlayButton` for null, because initUI assigns all four fields before it calls the helper. Either all four are set or none are.

Calling initUI again on the same instance also stays consistent. clear() drops the old buttons from the group, the fields are overwritten with the new ones, and the helper styles the new ones. No stale reference is left pointing at a detached button.

The order of children has to stay the same. Callers in tests reach into the overlay by position: one taps the child at index 7, which is the quit button, and another iterates all children of the overlay in the battle HUD. I keep every addActor call in its current order: backdrop, title, music slider, sound slider, leave, resume, about, quit, close. So index 7 is still quit and the iteration sees the same sequence. The public surface stays the same too. `initUI(boolean)`, `setPlay(boolean)`, `setCloseRunnable`, the static `exitGame()` and `cameFromSetup` keep their signatures. GameScreen's `initUI(true)` and MainUI's `initUI(false)` get exactly what they get now.

Some comments have to change with this. The setPlay doc currently says that built buttons keep their old visibility, which becomes false, so I rewrite it to say that the close behaviour and the visible pair both follow the new mode. The file header gains a sentence saying the pair shown follows the current mode, including after setPlay. The close listener's doc gains a note that the mode is read at click time and that setPlay keeps the visible buttons in step. The two new field groups get short comments saying which mode each pair belongs to and that they are null until initUI runs.

Some things stay out of scope. Switching to play mode does not pause the game here. Pausing belongs to whoever opens the overlay in a stage, and setPlay never paused anything before. Likewise the leave-stage, about and quit listeners keep their page-count and removal order untouched, because their behaviour was never wrong. Only which of them can be seen was out of step.

A test should pin down both directions. After initUI(true) and then setPlay(false), children 4 and 5 must be invisible and children 6 and 7 visible. After initUI(false) and then setPlay(true), the opposite must hold. A third case calls setPlay on a fresh instance before initUI and expects no exception, and then initUI(false) should still show about and quit. A last check repeats setPlay(true) twice and confirms that visibility stays the same.

@@ -2,7 +2,8 @@
  * Shows the settings overlay: music and sound volume sliders, saved on every change, plus a pair
  * of buttons chosen by whether a stage is being played. In play mode it offers leaving to the
  * stage menu or resuming; otherwise it offers the about panel or quitting, and each pair shares
- * the same two positions. Util.pageAdd in initUI is matched by Util.pageRemove on every exit path.
+ * the same two positions. The pair shown always follows the current mode, including after a later
+ * setPlay. Util.pageAdd in initUI is matched by Util.pageRemove on every exit path.
  * The shared close listener runs an optional one-shot callback set through setCloseRunnable.
  */
 package com.norsatia.gameLogic.ui;
@@ -45,11 +46,39 @@
     private boolean play;
 
     /**
-     * Only changes what the close listener does; buttons already built by initUI keep the
-     * visibility the flag had at that time.
+     * Leave-stage and resume buttons, shown only in play mode. Null until initUI builds them.
+     */
+    private TouchButton exitPlayButton;
+    private TouchButton goPlayButton;
+    /**
+     * About and quit buttons, shown only outside play mode. Null until initUI builds them.
+     */
+    private TouchButton aboutButton;
+    private TouchButton exitGameButton;
+
+    /**
+     * Switches between play and menu mode. The close listener follows the new mode, and buttons
+     * already built by initUI are shown or hidden to match it, so the visible pair never disagrees
+     * with what closing does. Before initUI only the flag is stored.
      */
     public void setPlay(boolean play) {
         this.play = play;
+        updateModeButtons();
+    }
+
+    /**
+     * Shows the pair that belongs to the current mode and hides the other. Both pairs share the
+     * same two positions, so exactly one button stays visible at each of them. Does nothing before
+     * initUI has built the buttons; initUI assigns all four together.
+     */
+    private void updateModeButtons() {
+        if (exitPlayButton == null) {
+            return;
+        }
+        exitPlayButton.setVisible(play);
+        goPlayButton.setVisible(play);
+        aboutButton.setVisible(!play);
+        exitGameButton.setVisible(!play);
     }
 
     public void initUI(boolean isPlay) {
@@ -95,11 +124,10 @@
                 GameData.writeMSData();
             }
         });
-        TouchButton exitPlay = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI006), Tools.getImage(PAK_ASSETS.IMG_SHEZHI007));
-        exitPlay.setPosition(376, 244);
-        exitPlay.setVisible(play);
-        addActor(exitPlay);
-        exitPlay.addListener(new ClickListener() {
+        exitPlayButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI006), Tools.getImage(PAK_ASSETS.IMG_SHEZHI007));
+        exitPlayButton.setPosition(376, 244);
+        addActor(exitPlayButton);
+        exitPlayButton.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -117,16 +145,14 @@
             }
 
         });
-        TouchButton goPlay = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI004), Tools.getImage(PAK_ASSETS.IMG_SHEZHI005));
-        goPlay.setPosition(376, 310);
-        goPlay.addListener(closeListener);
-        goPlay.setVisible(play);
-        addActor(goPlay);
-        TouchButton about = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI008), Tools.getImage(PAK_ASSETS.IMG_SHEZHI009));
-        about.setPosition(376, 244);
-        about.setVisible(!play);
-        addActor(about);
-        about.addListener(new ClickListener() {
+        goPlayButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI004), Tools.getImage(PAK_ASSETS.IMG_SHEZHI005));
+        goPlayButton.setPosition(376, 310);
+        goPlayButton.addListener(closeListener);
+        addActor(goPlayButton);
+        aboutButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI008), Tools.getImage(PAK_ASSETS.IMG_SHEZHI009));
+        aboutButton.setPosition(376, 244);
+        addActor(aboutButton);
+        aboutButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() <= 1) {
@@ -141,11 +167,10 @@
                 }
             }
         });
-        TouchButton exitGame = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI011), Tools.getImage(PAK_ASSETS.IMG_SHEZHI012));
-        exitGame.setVisible(!play);
-        exitGame.setPosition(376, 310);
-        addActor(exitGame);
-        exitGame.addListener(new ClickListener() {
+        exitGameButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_SHEZHI011), Tools.getImage(PAK_ASSETS.IMG_SHEZHI012));
+        exitGameButton.setPosition(376, 310);
+        addActor(exitGameButton);
+        exitGameButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() <= 1) {
@@ -160,12 +185,15 @@
         exitButton.setPosition(542, 86);
         addActor(exitButton);
         exitButton.addListener(closeListener);
+        // Visibility of both pairs is decided in one place, the same one setPlay uses.
+        updateModeButtons();
     }
 
     /**
      * Shared by resume and the close button. The callback runs and is then cleared, so it fires at
      * most once per setCloseRunnable. In play mode the game is also unpaused, with the button
-     * sound.
+     * sound. The mode is read when the click happens, and setPlay keeps the visible buttons in
+     * step with it.
      */
     private ClickListener closeListener = new ClickListener() {
         @Override
